On the start screen, one press of the exit button closes the whole app with no chance to back out. On a TV remote that is easy to do by accident, since the D-pad only has to move down once from the start button. The back key is not handled either: it simply closes this screen without going through the app's normal exit routine. Both exit paths should ask for confirmation, with the safe choice selected by default. The question should survive rotation, and focus should return to the start button when the user cancels.

Today the exit button calls `AppExitHelper.exitApp(activity)` and then `activity.finish()` directly from its click listener. There is no intermediate step. The two buttons sit one above the other with the same width, and focus starts on the start button. A remote user who presses down and then the centre key therefore shuts the app down in two keystrokes. The start screen is what TV devices land on after login, so this is the case that matters most.

The back key has a different problem. None of the code in `onCreate` touches back handling, so the default behaviour applies: the activity finishes. The screens before it probably finish themselves when they route here, so back most likely leaves the app. It does so without calling `AppExitHelper.exitApp`, which means the app's exit routine is skipped on that path. The two ways out of the screen behave differently, and neither one asks the user first.

I want one confirmation path that both triggers share. I will add a `showExitConfirmation` method that builds an appcompat `AlertDialog`. It has a short Spanish message, matching the Spanish naming in this class, and uses the platform `android.R.string.ok` and `android.R.string.cancel` labels for its buttons. The positive button calls a `confirmExit` method that holds exactly the two calls `onExitClicked` makes today, in the same order: `exitApp` and then `finish`. The comment about `finish` running after `exitApp` moves with those calls so that it stays true. `onExitClicked` then only opens the dialog.

For back, I will register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, owned by the activity's lifecycle. It calls the same `showExitConfirmation`. I could override `onBackPressed` instead, but that method is deprecated on current platform levels and ignores the predictive-back dispatcher that `AppCompatActivity` already provides. The callback is the mechanism that class expects.

I will not intercept a second back press while the dialog is open. A cancelable dialog consumes back itself and dismisses, which is the natural "no" answer on a remote. Inside `showExitConfirmation`, I will still return early when a dialog is already showing. This covers a fast double tap on the exit button that could reach the listener twice, and a restore call racing with a click. Without the guard, two dialogs would stack.

Focus matters on a D-pad device. By default, an `AlertDialog` often lands focus on the positive button, so another centre press would confirm straight away and undo the purpose of the dialog. After `show()`, I will fetch the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and request focus on it. The null check stays because `getButton` can return null if a button was not created. When the dialog is dismissed by cancel, back or an outside touch, a dismiss listener clears the `exitDialog` field. If the activity is not finishing, it also puts focus back on `binding.startButton`. This restores the state `onCreate` establishes with `requestFocus`, so the user is not left with nothing focused. The binding access copies the file's existing null pattern with `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

Rotation and other configuration changes recreate the activity. Without extra work, an open dialog would vanish and its window would leak. `onSaveInstanceState` will store a boolean under a private key saying whether the dialog is showing. At the very end of `onCreate`, after the start button has taken focus, a saved `true` reopens the dialog, and the dialog then moves focus to its cancel button. In `onDestroy`, before `super.onDestroy()`, I will detach the dismiss listener and dismiss the dialog. Detaching first keeps the focus-restoring code from running against a view hierarchy that is being torn down. The key is only ever written to and read from the instance-state bundle, so no stored format changes.

Here are two walkthroughs. With the current lines, focus starts on start; the user presses down and then centre, and `exitApp` runs followed by `finish`, so the app is gone. With the new lines, the same two presses open the dialog with Cancel focused. A third centre press dismisses it, `exitDialog` goes back to null, and focus returns to the start button. Only moving to OK and pressing centre runs `exitApp` and `finish`, exactly as before. The dismiss listener then fires during finishing and returns early after clearing the field.

The second walkthrough is the back key. Currently, pressing back on this screen finishes the activity without `exitApp`. With the new lines, back opens the same dialog. Confirming now does call `exitApp` before `finish`, so back finally takes the same exit path as the button. This is a deliberate change a user will notice: back no longer leaves immediately.

The start button keeps its behaviour. `onStartClicked` is unchanged and still passes the intent extras, or an empty `Bundle`, to `Splash_Activity.openNextScreen`. Other screens refer to this class only by its `.class` literal to launch it, so nothing they depend on changes. The header comment at the top of the class currently says exit calls `exitApp` and then finishes. That becomes inaccurate, so I will reword it to mention the confirmation and the back key.

I need three imports: `android.content.DialogInterface` for the button constant, `androidx.activity.OnBackPressedCallback`, and `androidx.appcompat.app.AlertDialog`. The activity component comes with the appcompat dependency the class already extends from, so no new library enters the build. I will use the appcompat dialog rather than the framework one so that its styling follows the app theme.

Tests should pin down several things. A click on exit must not call `AppExitHelper.exitApp` until the positive button is clicked. Back must show the dialog rather than finishing the activity. The negative button must hold focus right after the dialog appears. Cancelling must leave the activity alive with the start button focused. Two quick exit clicks must produce a single dialog. Recreating the activity with the dialog open must bring it back, and recreating with it closed must not. Destroying the activity with the dialog open must not report a leaked window.

@@ -1,16 +1,20 @@
 /*
  * Shows a start screen with two buttons. Start passes the launching intent's extras to
- * Splash_Activity.openNextScreen, and exit calls AppExitHelper.exitApp and then finishes. onCreate
- * also colours the system bars, gives both buttons one shared width and focuses the start button.
+ * Splash_Activity.openNextScreen. Exit and the back key both ask for confirmation first; confirming
+ * calls AppExitHelper.exitApp and then finishes. onCreate also colours the system bars, gives both
+ * buttons one shared width and focuses the start button.
  */
 package com.valnovia.valnovia.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -25,7 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeleccionVersionActivity extends AppCompatActivity {
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_visible";
+
     private SeleccionVersionBinding binding;
+    private AlertDialog exitDialog;
 
     private static final void onStartClicked(SeleccionVersionActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -40,9 +47,44 @@
 
     private static final void onExitClicked(SeleccionVersionActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        AppExitHelper.exitApp(activity);
+        activity.showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setMessage("¿Deseas salir de la aplicación?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmExit())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> onExitDialogDismissed())
+                .create();
+        this.exitDialog.show();
+        // Cancel takes focus so a stray D-pad press does not close the app.
+        Button cancelButton = this.exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    private void confirmExit() {
+        AppExitHelper.exitApp(this);
         // finish runs after exitApp so this activity closes as well.
-        activity.finish();
+        finish();
+    }
+
+    private void onExitDialogDismissed() {
+        this.exitDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        SeleccionVersionBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.startButton.requestFocus();
     }
 
     @Override
@@ -78,6 +120,13 @@
             binding2 = null;
         }
         binding2.exitButton.setOnClickListener(view -> onExitClicked(this, view));
+        // Back goes through the same confirmation as the exit button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitConfirmation();
+            }
+        });
 
         // Width is capped at 440dp but also leaves 48dp of screen margin. At density 2.0 on a 1080
         // px screen: max 880, margin 96, width min(880, 984) = 880. On a 720 px screen the width
@@ -112,5 +161,27 @@
         }
         // Initial focus lets keyboard or D-pad users press start without moving focus first.
         binding.startButton.requestFocus();
+
+        // Reopen the confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.exitDialog != null) {
+            // Detach first so dismissing does not try to move focus in a dying view tree.
+            this.exitDialog.setOnDismissListener(null);
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
